Tapping the login button twice quickly, or the WeChat icon twice, sends overlapping login requests. Each one stores the session data and finishes the screen. With code login, the second request reuses a code that the first one has probably already consumed, so the user can see an error message right as the screen closes.

Only one login attempt (password, SMS code or WeChat) should be in flight at a time. Extra taps should be ignored until the reply arrives. After a refusal or a network error, the user must be able to try again.

The code-request button already has protection against repeated taps. `buttonType` is set to true before `getCodeRequest` runs, and both callbacks set it back to false. The login paths have nothing like it. The `tv_go_login` case reads the phone, checks the field for the current mode and calls `validateCode` every time those checks pass. The `wechat_login` case calls `DSFLogin` every time as well.

`getCodeRequest` calls `showKProgress()` and still needs `buttonType`. That suggests the progress indicator does not reliably stop further taps, so I do not want the login paths to rely on it either.

Take a concrete case. The user is in code mode with phone 13800000000 and code 123456 and taps login twice in quick succession. Today two `validateOrderLogin` calls go out, each carrying mobile, loginType "2" and authCode "123456". The first success writes "userinfo", "token" and "mobile" through `SpUtil` and calls `finish()`. The second reply then arrives for an activity that is already leaving. If the server treats codes as single-use, which is probably the case, that reply is a refusal and `showMessge` shows its message over a screen that is closing. In password mode both requests may succeed, so the session is written twice and `finish()` is called twice. That is harmless but pointless.

The WeChat path has the same gap at a different stage. Two quick taps on the icon can start two `doOauthVerify` flows before the WeChat app comes to the front. Each `onComplete` then fetches the profile and posts it to `loginByWeChat`, and each success saves the data and finishes.

The fix mirrors what the file already does for the code button: a single `loginPending` flag shared by all login paths. Each login path checks the flag before doing anything, the flag is set when a login request is sent, and the callbacks clear it. One flag is enough, because the user should not start a WeChat login while a password login is waiting, or the other way round.

I considered disabling the buttons instead. That would need the enabled state restored on every callback, and it would touch view styling that the layout probably defines. A flag follows the existing `buttonType` pattern and keeps the visible behaviour unchanged apart from ignoring the extra taps.

The key decision is when the flag becomes true on the WeChat path. Setting it in the click handler before `doOauthVerify` looks natural, but then the flag depends on the share SDK always calling back. If the user leaves the authorization screen in a way that fires none of `onComplete`, `onError` or `onCancel`, the flag would stay true forever. Both login buttons would then be dead until the screen is reopened. So the flag is set only in `onComplete`, right before the profile request is enqueued. From that point every branch ends in a Retrofit callback: the profile request's `onFailure`, or the backend request's `onResponseOK` or `onFailure`.

The click handler for `wechat_login` still checks the flag. That way authorization does not start while a password or code login is waiting. Two authorizations can still both reach `onComplete` if the icon is tapped twice before anything is pending. So `onComplete` also returns early when the flag is already set, which lets the first completed authorization carry the login alone.

`validateCode` sets the flag together with `showKProgress()`. In its callbacks, the refusal branch (`isSucceed()` false) and `onFailure` clear it, so a wrong password or an expired code can be corrected and resubmitted. The success branch leaves it true, since the activity is finishing and no further login should start from it. The WeChat backend callbacks follow the same rule: the `else` branch and `onFailure` clear the flag, and success leaves it set.

The profile request's `onFailure` must clear the flag too, or a network error while fetching the WeChat profile would lock the screen. Its `onResponseOK` hands off to `wxLogin`, whose backend callbacks take over clearing it. The shared `Callback` class probably routes non-OK HTTP responses to `onFailure`, going by the `onResponseOK` name, but that still has to be checked. If it swallowed them silently, neither the flag nor the existing progress indicator would ever be cleared, and that would already be a problem today.

In the `tv_go_login` case the check comes before the phone is read. A tap that is ignored then changes nothing: it does not overwrite `phone` or `pwd`/`code`, and it does not show a validation toast about fields the user may be editing while waiting. After a reply the next tap behaves exactly as today. The phone is checked with `verifyPhone`, then the password length is checked against 6 to 20, or the code field against emptiness, and only then does `validateCode` run.

The code button is deliberately left alone. Requesting a code while a login is pending does no harm, and it keeps its own `buttonType`. Tab switching is also unaffected. `loginType` and the credential fields are read into the request map before the request is enqueued, so switching tabs while a login is waiting cannot change the request in flight.

Two examples show the new behaviour. In password mode with a five-character password, the first tap still shows "请输入6-20位密码" and sends nothing, and the flag is never set because `validateCode` is not reached. With a valid but wrong password, the first tap sends one request and a second tap during the wait is ignored. The refusal message appears and the flag is cleared, so the corrected password goes out on the next tap. In the double-tap code-login example from above, only one `validateOrderLogin` call is sent, and the activity finishes without a stray error message.

A test should pin down that a second login tap before the reply sends no second request. It should also cover that a refusal and a network failure each allow a new attempt, for both `validateCode` and `loginByWeChat`. A WeChat profile fetch failure should leave the buttons usable, and a second `onComplete` arriving while a login is pending should not post a second `loginByWeChat`.

@@ -97,6 +97,13 @@
      * it.
      */
     private boolean buttonType;
+    /**
+     * True while a login request (password, code or WeChat) is waiting for its reply, so further
+     * login taps are ignored instead of sending an overlapping request. It is reset on a refusal or
+     * a network failure so the user can try again, and stays set after a successful login because
+     * the activity is finishing.
+     */
+    private boolean loginPending;
     private UMShareAPI mShareAPI;
     /**
      * Filled from the authorization result map and passed to the WeChat profile request.
@@ -191,6 +198,12 @@
                 }
                 break;
             case R.id.tv_go_login:
+                // A login already on its way is answered first; a second tap would send the same
+                // credentials again, and a code used by the first request would come back as an
+                // error.
+                if (loginPending){
+                    return;
+                }
                 phone=etPhone.getText().toString();
                 if (!StringUtil.verifyPhone(this,phone)){
                     return;
@@ -227,7 +240,10 @@
                 break;
             case R.id.wechat_login:
                 //点击微信登录
-                DSFLogin(SHARE_MEDIA.WEIXIN);
+                // No authorization is started while another login is still waiting for its reply.
+                if (!loginPending){
+                    DSFLogin(SHARE_MEDIA.WEIXIN);
+                }
                 break;
         }
     }
@@ -251,9 +267,19 @@
 
                 // Values are read by key from the authorization result; a missing key yields null,
                 // which is forwarded as it is.
+                // Quick repeated taps can start more than one authorization; only the first one to
+                // complete carries the login, the others are dropped here.
+                if (loginPending) {
+                    return;
+                }
+
                 mAccess_token = map.get("access_token");
                 mOpenid = map.get("openid");
 
+                // The login counts as pending only from here on, where every branch ends in a
+                // request callback that clears it again; authorization itself may end without any
+                // callback.
+                loginPending = true;
                 // The third argument asks for the profile in the zh_CN language.
                 RestfulService.getWXLogin().wxLogin(mAccess_token, mOpenid, "zh_CN").enqueue(new Callback<WXUserBean>() {
                     @Override
@@ -264,6 +290,7 @@
 
                     @Override
                     public void onFailure(Call<WXUserBean> call, Throwable t) {
+                        loginPending = false;
                         ToastUtil.showNetError(mContext);
                     }
                 });
@@ -308,13 +335,15 @@
                                     finish();
                                 } else {
                                     // On a server-side refusal the server's message is shown and
-                                    // the screen stays open.
+                                    // the screen stays open, ready for another attempt.
+                                    loginPending = false;
                                     showMessge(loginResult.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UserCenterReg> call, Throwable t) {
+                                loginPending = false;
                                 hidKprogress();
                                 ToastUtil.showNetError(mContext);
                             }
@@ -374,6 +403,7 @@
      * 登录校验（密码或验证码）
      */
     private void validateCode(){
+        loginPending=true;
         showKProgress();
         RestfulServiceAPI serviceAPI= RestfulService.getDinnerServiceAPI();
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
@@ -407,12 +437,16 @@
                     finish();
 
                 }else{
+                    // A refused login leaves the screen open, so the user may correct the input
+                    // and send again.
+                    loginPending=false;
                     showMessge(registered.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<UserCenterReg> call, Throwable t) {
+                loginPending=false;
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
             }
